When the request carries a non-blank "lookup" attribute, the header row ends with an extra cell whose text is fixed as "查找带回" and which can never be given a width. Pages that want a different caption, for example in another language or a shorter word, or that need that column to have a set width, have no way to get it. I'd like the row tag to take optional lookupLabel and lookupWidth attributes for that trailing cell. When neither is given, the output must stay exactly as it is now.

The row tag collects column beans through addheadcols and, in doEndTag, turns each one into a th cell. It adds width, orderField, class, colspan and filterField only when the bean carries a value for them. Before the loop it reads the request attribute "lookup", and after the loop, if that is non-blank, it appends one more cell, built from three fixed appends: " <th> ", the literal "查找带回", and " </th> \n". Every column cell takes its text and width from its bean. The lookup cell is the only one built entirely from constants, so a page cannot change its caption or give it a width the way it can for every other column.

The cause is simply that there is nowhere for those values to come from. The lookup cell has no bean. The comment above the lookup block says it is added to the markup only, not to theadcolList. The request attribute is only tested for blankness and its value is never used. The natural place for per-table settings on a JSP tag is a tag attribute, so I will add two: lookupLabel and lookupWidth, with plain setters and getters on the handler.

I considered other routes the code suggests. One is reading more request attributes next to "lookup". That would make the caption a property of the request rather than of the table, so two tables on one page could not differ, and it would bury configuration in controller code. Another is adding a TabHeadBean for the lookup cell. That would change the list handed to TabHeadRowBean, and the comment explicitly says the stored bean list has no entry for this cell, so consumers of that list probably rely on it matching the declared columns. Attributes on the row tag avoid both problems.

The defaults have to keep today's output byte for byte. getLookupLabel returns a private constant holding "查找带回" when lookupLabel is null, and returns the set value otherwise. An explicitly empty string is kept as empty, so a page can ask for a blank caption on purpose. For the width I mirror the rule the column loop already uses: the attribute is written only when the value is non-null and not equal to "". When it is absent, the opening is built as "     <th" followed by "> ", which joins to exactly the old "     <th> ".

Here is an example. With lookup set to "1" and neither attribute set, the old lines produce "     <th> 查找带回   </th> \n" and the new lines produce the same string. With lookupLabel "选择" and lookupWidth "60", there is no way to express this today. Under the new lines the cell becomes "     <th width=\"60\"> 选择   </th> \n". With lookup unset or blank, no cell is written whatever the attributes say, because the outer condition is unchanged.

The part that needs the most care is lifecycle. Right now doEndTag ends its successful branch with this.release(), and release() only nulls theadcolList. If release() also reset the new attributes, that call would wipe them at the end of every use. The JSP specification allows a container to reuse a pooled handler for another occurrence with the same attribute values without calling the setters again. So the second table on a page could silently fall back to the default caption. I therefore change doEndTag to null theadcolList directly, which is all the old call did, and let release() reset theadcolList, lookupLabel and lookupWidth for when the container discards the handler. The comment above that spot gets rewritten to say why only the list is cleared there.

This keeps the existing behaviour that the comment describes. The next use of the handler starts with an empty column list, and the bean that already received the list keeps its reference. Exceptions do not move. A TableTag parent with no columns still throws "not rows ", and a non-TableTag parent still produces nothing. The lookup cell is still left out of the bean list, and I extend that comment to say where its text and width now come from.

Callers keep working. TabHeadTag only calls addheadcols, which I do not touch. The test builds rows with new TabHeadRowTag() under a table and calls doEndTag without setting anything, so it gets the default caption and no width, the same markup as before. settheadcolList keeps its odd argument-ignoring behaviour because nothing here asks to change it.

Outside this class, the new attributes probably still need to be declared in the tag library descriptor before a JSP can use them. That belongs in another file and has to be checked separately. From plain Java, including tests, the setters are usable right away. The header comment at the top of the class gains a sentence on the optional lookup caption and width, so that it does not describe the cell as fixed.

A test should pin down several things. First, with lookup set and no attributes, the row bean's markup ends in exactly the old lookup cell. Second, with lookupLabel and lookupWidth set, the cell carries the width attribute and the new caption. Third, an empty lookupWidth leaves the width attribute out. Fourth, an empty lookupLabel yields an empty caption rather than the default. Fifth, calling doEndTag twice on one handler with the attributes set once keeps the custom caption both times. That last case is what guards the decision not to reset attributes inside doEndTag.

I leave the values unescaped, as every other attribute and label in this method already is, because this is a display option and not a change to how markup is produced. The width value goes into the cell the same way th.getWidth() does for columns. That keeps the feature consistent with the rest of the row, and each addition stays small and tied to the lookup cell.

@@ -3,7 +3,8 @@
  * them, with the bean list, to an enclosing TableTag as a TabHeadRowBean. A column with an order
  * field gets an orderField attribute. If the request's pageInfo sorts on that same field, its sort
  * direction becomes the cell's class. A non-blank "lookup" request attribute adds one trailing
- * lookup cell.
+ * lookup cell. That cell's text and width can be set through the lookupLabel and lookupWidth
+ * attributes; without them it keeps its fixed text and has no width.
  */
 package com.bratetra.taglib;
 
@@ -23,7 +24,33 @@
  * 带列标题栏table
  */
 public class TabHeadRowTag extends BodyTagSupport {
+	private static final String DEFAULT_LOOKUP_LABEL = "查找带回";
 	private List<TabHeadBean> theadcolList;
+	private String lookupLabel;
+	private String lookupWidth;
+	
+	/**
+	 * Header text of the trailing lookup cell; null falls back to the default text, an empty
+	 * string gives an empty cell.
+	 */
+	public void setLookupLabel(String lookupLabel){
+		this.lookupLabel=lookupLabel;
+	}
+
+	public String getLookupLabel(){
+		return lookupLabel==null?DEFAULT_LOOKUP_LABEL:lookupLabel;
+	}
+
+	/**
+	 * Width of the trailing lookup cell; null or empty leaves the width attribute out.
+	 */
+	public void setLookupWidth(String lookupWidth){
+		this.lookupWidth=lookupWidth;
+	}
+
+	public String getLookupWidth(){
+		return lookupWidth;
+	}
 	
 	/**
 	 * The argument is ignored; calling this only clears the collected columns.
@@ -79,10 +106,16 @@
     				sbResult.append( "   </th> \n");
     			}
 				// The lookup cell is added to the markup only, not to theadcolList, so the stored
-				// bean list has no entry for it.
+				// bean list has no entry for it. Its text and width come from lookupLabel and
+				// lookupWidth when those are set.
 				if(lookup!=null&&lookup.trim().length()>0){
-    				sbResult.append( "     <th> ");
-    				sbResult.append( "查找带回");
+    				sbResult.append( "     <th");
+    				String lw = getLookupWidth();
+    				if(lw!=null&&!lw.equals("")){
+        				sbResult.append( " width=\""+lw+"\"");
+    				}
+    				sbResult.append( "> ");
+    				sbResult.append( getLookupLabel());
     				sbResult.append( "   </th> \n");
     			}
 					
@@ -90,9 +123,11 @@
 				bean.setTheadcolList(theadcolList);
 				
 				thead.addheadrow(bean);
-				// Clearing the field after handing the list over gives the next use an empty list,
-				// while the bean keeps the reference already set.
-				this.release();
+				// Clearing the list after handing it over gives the next use an empty list, while
+				// the bean keeps the reference already set. Only the list is cleared here: the
+				// lookup settings are tag attributes, and a pooled handler reused with the same
+				// attribute values may not have its setters called again.
+				theadcolList=null;
 			}
 		}
 		return super.doEndTag();
@@ -101,5 +136,7 @@
 	@Override
 	public void release() {
 		theadcolList=null;
+		lookupLabel=null;
+		lookupWidth=null;
 	}
 }
